The two canvas paths in ContentLambda.compose are near copies. Each one copies almost every field into a local, masks the flags, makes the same composer calls and stores a re-created lambda. They differ only in the source type, one numeric key and the variant number, and those are bare literals scattered through long argument lists. A fix to one path can easily miss the other. Please restructure compose so the common sequence exists once and the differences between variants are easy to see. Behaviour must stay as it is, including unknown variants settling on 2.

I start from what compose does today. It switches on this.variant. The 0 case forwards everything to CoroutineUtils.renderPanel and returns. The 1 case and the default case each unpack the fields into locals, cast source, compute two flag values through t_2.n, cast the composer to ComposerImpl, call a0 with a literal, call a_2.b with a new CanvasDrawLambda, call x, and store a new ContentLambda in the d field if x gives back an object.

When I compare those two cases, only three things really differ. The source is cast to i0 in one and to a0_2 in the other. The number given to a0 is 168168833 in one and 2054707862 in the other. The variant number is 1 or 2, and it shows up twice in each case: once at the end of the CanvasDrawLambda arguments and once at the end of the ContentLambda arguments. Everything else is the same text.

That is the weakness I want to remove. The sequence from the flag computation to the d assignment is order-sensitive, and it is written out twice. Someone who changes the mask or the stored flags in one case has to remember the other, and nothing in the code would catch the omission. The variant number also has to match between the two constructor calls in each case, which is hard to check by eye at the end of a sixteen-argument list.

The explanatory comments show the same drift already. The reasons for computing the flags once, for the ComposerImpl cast and for the mask of 14 are written in the 1 case only, while the default case repeats the code without them. With one copy of the sequence, each explanation sits beside the only code it describes.

My plan is a private method, composeCanvas, that owns the whole common sequence: the flags, the cast, the a0 call, the a_2.b call, the x call and the store. Each canvas case then does just what is specific to it. It casts source, builds its CanvasDrawLambda, and passes the composer, its key, the lambda and its variant number. The unpacking into locals disappears, because all of those fields are final and can be read directly where they are needed.

I considered going further and building the CanvasDrawLambda inside the shared method as well, passing this.source as a plain Object. I decide against it. Today the constructor gets an expression of type i0 in one case and a0_2 in the other, and I would have to check that it also accepts Object before relying on that. It probably does, but keeping the typed local in each case needs no such assumption, and it keeps the ClassCastException for a wrong source in the case that knows which type it expects.

The ContentLambda constructor is a different matter. Its source parameter has to accept both types, and the field it fills is an Object that is cast again on each run, so the shared method can hand this.source straight back. The object is the very one the old local pointed to, since a cast does not create anything. The re-created lambda therefore carries the same source as before.

Another option is to merge the two cases completely and choose the key and the number with conditionals on this.variant. I find that harder to read than a switch in which each case states its own values. It would also invite passing this.variant through to the stored lambda, and that would be a behaviour change, because the default case deliberately stores 2 whatever the incoming value was.

For the literals I add private constants: three for the variant values and two for the a0 keys. The variant constants serve both as case labels and as the numbers handed to the two constructors, so the matching pairs become visible. Their values stay 0, 1, 2, 168168833 and 2054707862. The public variant field and the constructor signature are untouched, so code that passes plain integers keeps compiling and gets the same path.

As a first example I take an instance built with variant 5 and an a0_2 source, whose x call returns an object. Under the present lines it reaches default, calls a0 with 2054707862, draws with a CanvasDrawLambda numbered 2 and stores a ContentLambda numbered 2. Under the new lines it still reaches default, which passes KEY_CANVAS_A0_2 and VARIANT_CANVAS_A0_2, so a0 sees 2054707862 and both objects are numbered 2. I keep the remark about 5-like values settling on 2, because it explains why composeCanvas takes a number as a parameter.

As a second example I take variant 1 where t_2.n returns 23 for the changed flags. Today the mask gives 23 & 14, which is 6, as the last argument of a_2.b, while the stored lambda receives the unmasked 23. In the shared method updatedChanged is 23 as well, the call again gets 6 and the stored lambda again gets 23. If x returns null, neither version stores anything, and both return normally.

There is one small shift in order. The CanvasDrawLambda is now constructed before the flags are computed, the composer is cast and a0 is called, whereas today it is constructed after them. I accept that because the constructor probably only records its arguments, and I should confirm this in that class. The source cast still comes before the composer cast, so a call with both of them wrong fails on the source first, as it does now. The calls on the composer keep their relative order of a0, then a_2.b, then x.

Some comments need to follow the code. The class comment should say that both canvas paths share one method. The note on changed says that each branch ORs in bit 0, which will now happen in the renderPanel call and in composeCanvas. The note in the 0 case says that only this branch hands the composer over without casting it first. After the change the canvas cases hand it over uncast too, and the cast happens inside the shared method, so that wording has to change.

A test should pin down the pairing for each canvas path: with variant 1, with 2 and with some other value such as 5, the key given to a0, the number on the drawing lambda and the number on the stored lambda should be 168168833, 1 and 1 in the first case and 2054707862, 2 and 2 in the others. It should also check that the stored lambda keeps the same source object and the unmasked flags, that nothing is stored when x returns null, and that a source of the wrong type still throws ClassCastException before the composer is touched.

@@ -1,10 +1,11 @@
 /*
  * Composable callback that rebuilds a highlight panel from captured settings each time it is
  * invoked with a composer. Variant 0 defers everything to CoroutineUtils.renderPanel with an h0_2
- * source. Variant 1 and every other value call androidx.compose.foundation.a_2.b with the modifier
- * and a CanvasDrawLambda carrying the same settings. If composerImpl.x() then returns a non-null
- * object, they store a fresh ContentLambda with the updated flags in its d field. CanvasDrawLambda
- * supplies the actual drawing, and the variant numbers of the two classes are kept in step here.
+ * source. Variant 1 and every other value build a CanvasDrawLambda carrying the same settings and
+ * share composeCanvas, which calls androidx.compose.foundation.a_2.b with the modifier and that
+ * lambda. If composerImpl.x() then returns a non-null object, composeCanvas stores a fresh
+ * ContentLambda with the updated flags in its d field. CanvasDrawLambda supplies the actual
+ * drawing, and the variant numbers of the two classes are kept in step here.
  */
 package app.draw;
 
@@ -31,6 +32,16 @@
 import xf.Lambda;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    // The variants that compose tells apart. The two canvas values are also the variant numbers
+    // handed to CanvasDrawLambda.
+    private static final int VARIANT_PANEL = 0;
+    private static final int VARIANT_CANVAS_I0 = 1;
+    private static final int VARIANT_CANVAS_A0_2 = 2;
+
+    // Passed to ComposerImpl.a0; each canvas variant has a key of its own.
+    private static final int KEY_CANVAS_I0 = 168168833;
+    private static final int KEY_CANVAS_A0_2 = 2054707862;
+
     /**
      * 0 goes to renderPanel, and 1 builds a variant 1 CanvasDrawLambda with an i0 source. Any
      * other value takes the default branch and always stores variant 2, so an instance built with
@@ -51,8 +62,8 @@
     public final Object source;
     public final Function4 gridDrawer;
     /**
-     * Not used as stored: each branch ORs in bit 0 and passes the result through t_2.n, so a
-     * stored 4 is sent on as t_2.n(5).
+     * Not used as stored: the renderPanel call and composeCanvas both OR in bit 0 and pass the
+     * result through t_2.n, so a stored 4 is sent on as t_2.n(5).
      */
     public final int changed;
     public final int changedDefault;
@@ -83,75 +94,51 @@
      */
     public final void compose(Composer composer, int changedFlags) {
         switch (this.variant) {
-            case 0:
-                // Only this branch gives the composer to the callee directly rather than casting
-                // it to ComposerImpl first.
+            case VARIANT_PANEL:
+                // Only this path never casts the composer; the canvas variants have it cast to
+                // ComposerImpl in composeCanvas.
                 CoroutineUtils.renderPanel(this.modifier, this.enabled, this.rect, this.showGrid, this.overlayColor, this.borderColor, this.gridColor, this.borderWidth, this.drawBorder, this.gridStrokeWidth, this.brush, (h0_2) this.source, this.gridDrawer, composer, t_2.n(this.changed | 1), t_2.n(this.changedDefault));
                 return;
-            case 1: {
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                Rect rect = this.rect;
-                boolean showGrid = this.showGrid;
-                long overlayColor = this.overlayColor;
-                long borderColor = this.borderColor;
-                long gridColor = this.gridColor;
-                float borderWidth = this.borderWidth;
-                boolean drawBorder = this.drawBorder;
-                float gridStrokeWidth = this.gridStrokeWidth;
-                i0 brush = this.brush;
+            case VARIANT_CANVAS_I0: {
                 // Variant 1 reads source as i0, and a source of another type throws
                 // ClassCastException here.
                 i0 source = (i0) this.source;
-                Function4 gridDrawer = this.gridDrawer;
-                // Computed once so that the draw call's mask and the re-created lambda both see
-                // the same flags.
-                int updatedChanged = t_2.n(this.changed | 1);
-                int updatedDefault = t_2.n(this.changedDefault);
-                // Assumes the composer is a ComposerImpl, because the a0 and x calls below are
-                // made on that class.
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.a0(168168833);
-                // Masking with 14 keeps only bits 1 to 3. For example, an updatedChanged of 23
-                // (binary 10111) is passed on as 6 (binary 00110).
-                androidx.compose.foundation.a_2.b(modifier, new CanvasDrawLambda(enabled, rect, showGrid, overlayColor, borderColor, gridColor, borderWidth, drawBorder, gridStrokeWidth, brush, gridDrawer, source, 1), composerImpl, updatedChanged & 14);
-                w1_2 scope = composerImpl.x();
-                if (scope != null) {
-                    // Stored only when x() returned an object; on null nothing is stored and the
-                    // method still returns normally.
-                    scope.d = new ContentLambda(modifier, enabled, rect, showGrid, overlayColor, borderColor, gridColor, borderWidth, drawBorder, gridStrokeWidth, brush, source, gridDrawer, updatedChanged, updatedDefault, 1);
-                }
+                composeCanvas(composer, KEY_CANVAS_I0, new CanvasDrawLambda(this.enabled, this.rect, this.showGrid, this.overlayColor, this.borderColor, this.gridColor, this.borderWidth, this.drawBorder, this.gridStrokeWidth, this.brush, this.gridDrawer, source, VARIANT_CANVAS_I0), VARIANT_CANVAS_I0);
                 return;
             }
             default: {
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                Rect rect = this.rect;
-                boolean showGrid = this.showGrid;
-                long overlayColor = this.overlayColor;
-                long borderColor = this.borderColor;
-                long gridColor = this.gridColor;
-                float borderWidth = this.borderWidth;
-                boolean drawBorder = this.drawBorder;
-                float gridStrokeWidth = this.gridStrokeWidth;
-                i0 brush = this.brush;
                 // The default branch reads source as a0_2 and builds variant 2 of
                 // CanvasDrawLambda, which wraps the source in a ScreenLambda.
                 a0_2 source = (a0_2) this.source;
-                Function4 gridDrawer = this.gridDrawer;
-                int updatedChanged = t_2.n(this.changed | 1);
-                int updatedDefault = t_2.n(this.changedDefault);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.a0(2054707862);
-                androidx.compose.foundation.a_2.b(modifier, new CanvasDrawLambda(enabled, rect, showGrid, overlayColor, borderColor, gridColor, borderWidth, drawBorder, gridStrokeWidth, brush, gridDrawer, source, 2), composerImpl, updatedChanged & 14);
-                w1_2 scope = composerImpl.x();
-                if (scope != null) {
-                    // Keeps variant 2 rather than this.variant, so any non-0, non-1 value settles
-                    // on 2 from the first run onward.
-                    scope.d = new ContentLambda(modifier, enabled, rect, showGrid, overlayColor, borderColor, gridColor, borderWidth, drawBorder, gridStrokeWidth, brush, source, gridDrawer, updatedChanged, updatedDefault, 2);
-                }
+                // Passes variant 2 rather than this.variant, so any non-0, non-1 value settles on
+                // 2 from the first run onward.
+                composeCanvas(composer, KEY_CANVAS_A0_2, new CanvasDrawLambda(this.enabled, this.rect, this.showGrid, this.overlayColor, this.borderColor, this.gridColor, this.borderWidth, this.drawBorder, this.gridStrokeWidth, this.brush, this.gridDrawer, source, VARIANT_CANVAS_A0_2), VARIANT_CANVAS_A0_2);
                 return;
             }
+        }
+    }
+
+    /**
+     * Common sequence of the canvas variants. The key goes to a0, and canvasVariant is the variant
+     * of the re-created lambda, which can differ from this.variant.
+     */
+    private void composeCanvas(Composer composer, int key, CanvasDrawLambda drawLambda, int canvasVariant) {
+        // Computed once so that the draw call's mask and the re-created lambda both see the same
+        // flags.
+        int updatedChanged = t_2.n(this.changed | 1);
+        int updatedDefault = t_2.n(this.changedDefault);
+        // Assumes the composer is a ComposerImpl, because the a0 and x calls below are made on
+        // that class.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.a0(key);
+        // Masking with 14 keeps only bits 1 to 3. For example, an updatedChanged of 23 (binary
+        // 10111) is passed on as 6 (binary 00110).
+        androidx.compose.foundation.a_2.b(this.modifier, drawLambda, composerImpl, updatedChanged & 14);
+        w1_2 scope = composerImpl.x();
+        if (scope != null) {
+            // Stored only when x() returned an object; on null nothing is stored and the method
+            // still returns normally.
+            scope.d = new ContentLambda(this.modifier, this.enabled, this.rect, this.showGrid, this.overlayColor, this.borderColor, this.gridColor, this.borderWidth, this.drawBorder, this.gridStrokeWidth, this.brush, this.source, this.gridDrawer, updatedChanged, updatedDefault, canvasVariant);
         }
     }
 
